The login flow can only ask whether the login screen should be skipped, and the answer is a bare yes or no. There are three unrelated rules behind it: the settings hide the screen, a returning agent (SMS or memorized password) is let straight through, or login data came from another app while two-step SMS is on. Screens and support cannot tell which rule fired. Expose the reason the screen is skipped, or that it is not. Keep the existing yes/no answer and its current results exactly as they are for every caller.

Today mustSkipLoginScreen gathers several facts in one go. These are the current agent from AgentService, the notShowLoginScreen setting, isLoggedInWithSMS, the agent's memorized-password flag, and wasUserManuallyLoggedOut. It then folds them into one expression: `notShowLoginScreen || doNotAllowSMSLoginWhenUserManuallyLoggedOff || mustHideLoginScreenWhenThereAreLoginDataFromAnotherAppAndUsesSMSAuthentication()`. Its javadoc already describes three separate ways to skip the screen, so the design plainly thinks in terms of distinct rules. The boolean result throws that distinction away.

That matters to whoever acts on the answer. ActionUMovEnter builds a login with createLogin from the workspace and user another app passed in. It then calls mustSkipLoginScreen and goes on to check isLoggedInWithFacebook. A caller that wants to behave differently when the skip comes from settings rather than from a remembered agent has no way to ask. It would have to re-derive the rules itself, and that copy would drift from this one. The rules live here, so the reason belongs here too.

I want a small public enum nested in LoginService, with one value per rule plus a value meaning "show the screen". Its values are NONE, HIDDEN_BY_SETTINGS, RETURNING_AGENT and LOGIN_DATA_FROM_ANOTHER_APP. A new public method, getLoginScreenSkipReason, holds the body that mustSkipLoginScreen has today. It returns the first rule that applies, checked in the same order as the current `||` chain. mustSkipLoginScreen becomes a one-line delegation, `getLoginScreenSkipReason().skipsLoginScreen()`. The enum's skipsLoginScreen is simply `this != NONE`.

One option the code suggests is to split the three rules into three public predicates and let callers combine them. I reject that. The order matters, the second rule's inputs are gathered eagerly, and exposing three predicates invites callers to combine them differently from mustSkipLoginScreen. A single method that returns one reason keeps one source of truth. Another option is to return a set of every rule that applies. That is more than anyone needs, and it would force evaluating the third rule even when an earlier one already decides. The current code never does that, thanks to short-circuiting.

Preserving behaviour exactly is the main constraint. The existing method reads `currentAgent.isMemorizePassword()` before any isFirstLogin check. Its own comment says it needs a current agent to exist, so with no agent it throws today. I keep the same sequence of reads in getLoginScreenSkipReason: agent, settings flag, SMS check, memorized password, manual logout, then the combined second-rule boolean. So the same inputs are read in the same order and the same exception surfaces. Adding a null guard here would be a separate change in behaviour, and it is not what this task asks for.

The third rule, mustHideLoginScreenWhenThereAreLoginDataFromAnotherAppAndUsesSMSAuthentication, was only evaluated when the first two were false, because `||` short-circuits. In the new method I test notShowLoginScreen first, then doNotAllowSMSLoginWhenUserManuallyLoggedOff, and only then call the third helper. So it is still evaluated at the same point and under the same conditions. It only reads settings, but keeping the order means the refactoring is observably neutral.

Priority follows from that order. When settings hide the screen and a returning SMS agent would also qualify, the reason is HIDDEN_BY_SETTINGS. When settings show the screen but the agent qualifies and another app also passed data under two-step SMS, the reason is RETURNING_AGENT. I document this on the enum, so nobody reads the reason as "the only rule that applied".

Take a first example. The settings do not hide the screen. The agent logged in by SMS, is not on a first login, has not logged out manually, and three verbas are counted. Under the present lines mustSkipLoginScreen returns true and says nothing more. Under the new lines getLoginScreenSkipReason returns RETURNING_AGENT, and mustSkipLoginScreen still returns true.

A second example is the one from the existing javadoc. The same SMS agent, not logged out, has 0 verbas, settings show the screen, and no data from another app is flagged. Today the result is false, because the second rule needs `getVerbas() >= 1`. With the new lines the reason is NONE and mustSkipLoginScreen is false again. If settings hid the screen in that same case, today's answer would be true and the new reason would be HIDDEN_BY_SETTINGS.

Several comments need touching so they stay true and point at the new entry point. The class header gets a sentence saying the service can report why the screen is skipped. mustSkipLoginScreen's javadoc moves to getLoginScreenSkipReason, reworded to say it names the first matching rule. mustSkipLoginScreen gets a short javadoc saying it is true for any reason other than NONE. isLoginScreenAvailable gets a note that it only reflects the settings rule, the one reported as HIDDEN_BY_SETTINGS. The helper for another app's data and wasUserManuallyLoggedOut get a line each, saying which reason they feed or block. In onLoginSuccess, the comment about clearing the manual-logout flag names mustSkipLoginScreen as a reader. I extend it to name getLoginScreenSkipReason, which is now where the read actually happens.

No caller has to change. ActionUMovEnter keeps calling mustSkipLoginScreen and gets the same boolean as before. ActionLogoff and ActionActivityLoginChangePerson only use createLogin, which is untouched. The enum is nested public, so a caller that wants the reason can refer to it as LoginService.LoginScreenSkipReason without another import path.

I am not renaming doNotAllowSMSLoginWhenUserManuallyLoggedOff or onlySkipLoginScreenWithPasswordMemorizedAndOfflineLoginType. Their names are awkward, but they are local or private, and renaming them is not part of exposing the reason. The enum value RETURNING_AGENT is deliberately broader than "SMS", because the same rule also covers a memorized password under the offline authentication type.

A test should pin the ordering and the equivalence. For each combination of the three rule outcomes, mustSkipLoginScreen must equal `getLoginScreenSkipReason() != NONE`. When several rules hold, the reason must be the earliest in the order settings, returning agent, data from another app. It should include the 0-verba SMS agent, expecting NONE, and the 1-verba one, expecting RETURNING_AGENT. It should also include a manually logged-out agent, where the second rule fails and only the settings or the another-app rule can produce a skip. It should confirm that a missing current agent still fails the same way as before, so the refactoring does not quietly mask that case.

The memorized-password path deserves its own case. With isMemorizePassword true and an authentication type other than OFFLINE_AUTHENTICATION_TYPE, the second rule fails, and the reason must not be RETURNING_AGENT. With the offline type, not a first login, not logged out and at least one verba, it must be RETURNING_AGENT.

@@ -6,7 +6,9 @@
  * when one with credentials exists. A Login can come from settings defaults, from the stored
  * agent, from values passed by another app or deep link, or from an NFC tag. After authentication
  * succeeds, onLoginSuccess records the agent, restarts push and background services and tags crash
- * reports.
+ * reports. Besides the yes/no answer to whether the login screen can be skipped, the service can
+ * report which rule causes the skip, so callers and support can tell the settings rule, the
+ * returning agent rule and the rule for login data from another app apart.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Why the login screen is skipped. The rules are checked in the order the values are declared
+     * after NONE, and only the first rule that applies is reported, so a value does not mean that
+     * it was the only rule that held. NONE means the login screen must be shown.
+     */
+    public enum LoginScreenSkipReason {
+        /** No rule applies, so the login screen is shown. */
+        NONE,
+        /** The login settings hide the login screen. */
+        HIDDEN_BY_SETTINGS,
+        /**
+         * A returning agent who logged in by SMS, or who memorized the password under the offline
+         * authentication type, has not logged out manually and has at least one verba counted.
+         */
+        RETURNING_AGENT,
+        /** Login data arrived from another app or deep link while two-step SMS is on. */
+        LOGIN_DATA_FROM_ANOTHER_APP;
+
+        public boolean skipsLoginScreen() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Visitor login for the workspace that the login settings hold as the default environment
      * value.
      */
@@ -94,6 +119,10 @@
         return currentAgent == null || TextUtils.isEmpty(currentAgent.getLogin()) && TextUtils.isEmpty(currentAgent.getToken());
     }
 
+    /**
+     * Reflects only the settings rule, the one reported as HIDDEN_BY_SETTINGS. The screen can still
+     * be skipped by the other rules of getLoginScreenSkipReason.
+     */
     public boolean isLoginScreenAvailable() {
         return !getLoginSettings().getNotShowLoginScreen();
     }
@@ -140,14 +169,23 @@
     }
 
     /**
-     * There are three separate ways to skip the screen. First, the settings hide the login screen.
-     * Second, a returning agent who logged in by SMS, or who memorized the password under the
-     * offline authentication type, has not logged out manually and has at least one verba counted.
-     * Third, login data arrived from another app while two-step SMS is on. Example: an SMS agent
-     * who is not on a first login and not logged out, but has 0 verbas, gets false from the second
-     * rule.
+     * True whenever getLoginScreenSkipReason reports any reason other than NONE.
      */
     public boolean mustSkipLoginScreen() {
+        return getLoginScreenSkipReason().skipsLoginScreen();
+    }
+
+    /**
+     * There are three separate ways to skip the screen, and the first one that applies is
+     * returned. First, the settings hide the login screen (HIDDEN_BY_SETTINGS). Second, a
+     * returning agent who logged in by SMS, or who memorized the password under the offline
+     * authentication type, has not logged out manually and has at least one verba counted
+     * (RETURNING_AGENT). Third, login data arrived from another app while two-step SMS is on
+     * (LOGIN_DATA_FROM_ANOTHER_APP). Example: an SMS agent who is not on a first login and not
+     * logged out, but has 0 verbas, fails the second rule, so the result is NONE unless the first
+     * or third rule applies.
+     */
+    public LoginScreenSkipReason getLoginScreenSkipReason() {
         AgentService agentService = getServiceProvider().getService(AgentService.class);
         Agent currentAgent = agentService.getCurrentAgent();
         boolean notShowLoginScreen = getLoginSettings().getNotShowLoginScreen();
@@ -162,7 +200,17 @@
                         !userManuallyLoggedOut &&
                         SyncCounterAndVerbasService.getInstance().getVerbas() >= 1;
 
-        return notShowLoginScreen || doNotAllowSMSLoginWhenUserManuallyLoggedOff || mustHideLoginScreenWhenThereAreLoginDataFromAnotherAppAndUsesSMSAuthentication();
+        if (notShowLoginScreen) {
+            return LoginScreenSkipReason.HIDDEN_BY_SETTINGS;
+        }
+        if (doNotAllowSMSLoginWhenUserManuallyLoggedOff) {
+            return LoginScreenSkipReason.RETURNING_AGENT;
+        }
+        // Only checked when neither earlier rule applies, as in the previous short-circuit order.
+        if (mustHideLoginScreenWhenThereAreLoginDataFromAnotherAppAndUsesSMSAuthentication()) {
+            return LoginScreenSkipReason.LOGIN_DATA_FROM_ANOTHER_APP;
+        }
+        return LoginScreenSkipReason.NONE;
     }
 
     /**
@@ -176,7 +224,9 @@
 
     /**
      * Reads the property that createLogin sets on a first login, so it reflects another app's
-     * values only after createLogin has run.
+     * values only after createLogin has run. getLoginScreenSkipReason reports this rule as
+     * LOGIN_DATA_FROM_ANOTHER_APP only when neither the settings rule nor the returning agent rule
+     * applies.
      */
     private boolean mustHideLoginScreenWhenThereAreLoginDataFromAnotherAppAndUsesSMSAuthentication() {
         LoginSettings loginSettings = getLoginSettings();
@@ -187,7 +237,7 @@
 
     /**
      * Reads the logged-out flag kept in mobile parameters; onLoginSuccess resets this flag to
-     * false.
+     * false. While it is true, getLoginScreenSkipReason never reports RETURNING_AGENT.
      */
     public boolean wasUserManuallyLoggedOut() {
         return getServiceProvider().getService(MobileParametersService.class).getMobileParameters().isUserLoggedOut();
@@ -299,8 +349,8 @@
         // The agent argument goes to the task execution manager, while the steps above work on
         // agentService.getCurrentAgent().
         TaskExecutionManager.getInstance().setCurrentAgent(agent);
-        // Clears the manual-logout flag that wasUserManuallyLoggedOut and mustSkipLoginScreen
-        // read.
+        // Clears the manual-logout flag that wasUserManuallyLoggedOut and getLoginScreenSkipReason,
+        // and through it mustSkipLoginScreen, read.
         new MobileParametersService(getContext()).updateUserLoggedOut(false);
         new InfoHistoricalService(getContext()).createInfoHistoricalWhenDoLogin();
         SmartPushService.getInstance().registerSmartPushBroadcastReceiver(getContext());
